The member row's avatar can show the wrong thing when rows are recycled. A row that last showed a text avatar and is rebound for a member with no portrait and no name still carries the blue circle and the old initials over the default picture. A row that last showed the default picture can keep it under a new text avatar. The initials are also cut by raw char count, so an emoji before the last letter is split into a broken glyph, and padded names give a space or a blank circle. Each row should always show exactly one clean avatar state, with sensible initials.

Today setData picks one of three avatar states inline. If headPortraitUrl is non-empty, Glide loads it into ivHeader with the default drawable as placeholder and error, and then the text and background colours are set to the transparent "#00ffffff". Otherwise, if userName is non-empty, the pending Glide request is cleared, the background goes to "#ff3E80FF", the text to white, and the last two chars of the name are set as text. Otherwise Glide is cleared and the default drawable is set with setImageResource.

The weakness is that each branch only sets what it needs and trusts the view to start clean. A recycled RecyclerView holder never starts clean. The default branch leaves the background colour, text colour and text untouched. So a row that showed "cd" on a blue circle and is then rebound for a member with neither portrait nor name keeps the blue circle and "cd" on top of the default drawable. The text branch has the opposite problem. Glide.with(context).clear(ivHeader) only undoes what Glide put there. The default drawable from the third branch was set directly with setImageResource, so it stays under the new initials. The portrait branch hides stale text with a transparent colour but leaves the old string in the view, which is fragile.

The initials have a separate problem. userName.substring(userName.length() - 2) counts UTF-16 chars, not characters. For "Bo😀b" the length is 5, so substring(3) starts on the low half of the surrogate pair and the avatar draws a broken glyph followed by "b". The name is also not trimmed. A name entered as "张三 " renders as "三 " in the circle. A name of only spaces passes TextUtils.isEmpty, so the row gets a blue circle with nothing readable on it.

I want the avatar to be a small unit that always leaves the view in one well-defined state. So I am moving the avatar logic out of setData into a private bindAvatar(MemberDTO) placed next to the constructor. setData then calls it in the spot where the inline block sat, so the order of binding (avatar, name, role, checkbox, click listener) does not change. Each branch of bindAvatar now resets everything the other two branches touch:

- The portrait branch also empties the text.
- The initials branch also drops any drawable with setImageDrawable(null) before drawing the text.
- The default branch empties the text and sets both colours back to transparent before setting the default drawable.

The three colour strings and the count of initials become named constants at the top of the class. The transparent colour and the count are now used in more than one place, and a typo in one branch would bring back exactly this kind of inconsistency.

The initials come from a static helper, avatarInitials. It trims the name and counts code points with codePointCount. If there are two or fewer, it returns the trimmed string whole. Otherwise it takes the substring from offsetByCodePoints(length, -2). A null name returns an empty string, as does a name that trims to nothing. bindAvatar then checks the initials, not the raw userName, when choosing between the text and default states. An all-space name therefore gets the default drawable instead of an empty blue circle. That is a visible difference, and I think it is the intended one. A null or empty userName still reaches the default state, as it does today through TextUtils.isEmpty.

I considered fixing each branch in place without extracting a method. The inline block already has three branches with nested ifs, and the reset calls add to it. Splitting it out keeps setData readable. It also puts the "one of three states" rule in one method whose comment can state it. Another option, a single up-front reset before the if chain, would cause flicker on the portrait path. The text and colours would be set and then immediately overwritten on every bind. It would also hide which state owns which property. Resetting inside each branch keeps every path explicit.

The portrait branch keeps its Glide call exactly as it is: the same load, the same placeholderOf plus error options, the same extra placeholder, circleCrop and target. Then it sets the transparent colours as before, plus the empty text. I keep the Glide call before the colour changes, in the same order as today, so nothing about how the portrait arrives changes. The displayed member name in tvMemberName still uses the raw userName, untrimmed, because the task only concerns the avatar and the name label should show what the server sent.

Example values. For "abcd" the old code gives "cd" and the new code gives "cd". For "Li" both give "Li". For "王" both give "王". For "Bo😀b" the old code gives a lone low surrogate plus "b", and the new code gives "😀b". For "张三 " the old code gives "三 " and the new code gives "张三". For "   " the old code draws a blue circle with spaces, and the new code shows the default drawable with transparent text and background. For a recycled row that last showed "cd", and a member with an empty name and no portrait, the old code leaves "cd" in white on blue over the default drawable. The new code shows only the default drawable.

One assumption needs checking: setImageDrawable(null) has to be safe on TextCircleImageView. Glide targets it with into(ivHeader) and it accepts setImageResource, so it is probably an ImageView subclass and inherits setImageDrawable. setText, setTextColor and setBackgroundViewColor are already called on it with String arguments, so passing an empty string or the same colour strings stays within its existing use. No new imports are needed, because trim, codePointCount and offsetByCodePoints are plain String methods.

The role label, the checkbox glyph and the click listener are untouched. Their logic stays exactly as written. The layout id, the bound views and the public constructor keep their signatures, so registering the holder with YsDtoStyle from the choose-member activity works as before. The file header comment says the avatar uses "the last two characters of the user name", so I update it to mention trimming, counting emoji as one character, and the per-state reset.

A test should cover avatarInitials directly:

- null
- ""
- "   "
- "a"
- "abcd"
- "Bo😀b"
- " 张三 "

The expected results are "", "", "", "a", "cd", "😀b" and "张三". For bindAvatar, a UI test should bind a text-avatar member and then a no-name member to the same holder. It should check that the text is empty and the default drawable is set. The reverse order should leave no drawable under the initials.

@@ -1,8 +1,9 @@
 /*
  * Binds a member entry into the org_item_com_member row: avatar, name, role label and checkbox
  * glyph. It then attaches a fresh row click listener that captures this MemberDTO. The avatar is
- * chosen in order: the portrait URL loaded through Glide, then the last two characters of the user
- * name drawn as text, then a default drawable.
+ * chosen in order: the portrait URL loaded through Glide, then the last two characters of the
+ * trimmed user name drawn as text (an emoji counts as one character), then a default drawable.
+ * Each avatar state resets what the other two leave on the view, since rows are recycled.
  */
 package com.ys7.enterprise.org.ui.adapter.com.holder;
 
@@ -25,6 +26,12 @@
 
 @YsLayoutId(R2.layout.org_item_com_member)
 public class ChooseMemberHolder extends YsRvBaseHolder<MemberDTO> {
+  /** Number of trailing characters of the user name drawn in a text avatar. */
+  private static final int AVATAR_INITIAL_COUNT = 2;
+  private static final String COLOR_TRANSPARENT = "#00ffffff";
+  private static final String COLOR_TEXT_AVATAR_BACKGROUND = "#ff3E80FF";
+  private static final String COLOR_TEXT_AVATAR_TEXT = "#ffffffff";
+
   @BindView(R2.id.iv_header)
   TextCircleImageView ivHeader;
   @BindView(R2.id.tv_member_name)
@@ -40,38 +47,47 @@
     super(itemView, mContext);
   }
 
-  @Override
-  public void setData(MemberDTO memberDTO) {
-    if (!TextUtils.isEmpty(memberDTO.getData().headPortraitUrl)) {
+  /**
+   * Puts the avatar in exactly one of three states: portrait, text initials or default drawable.
+   * Every state resets what the other two set, because a recycled row may arrive in any of them.
+   */
+  private void bindAvatar(MemberDTO memberDTO) {
+    String portraitUrl = memberDTO.getData().headPortraitUrl;
+    String initials = avatarInitials(memberDTO.getData().userName);
+    if (!TextUtils.isEmpty(portraitUrl)) {
       Glide.with(context)
-          .load(memberDTO.getData().headPortraitUrl)
+          .load(portraitUrl)
           .apply(RequestOptions.placeholderOf(R.drawable.ys_org_img_member_avatar)
               .error(R.drawable.ys_org_img_member_avatar))
           .placeholder(R.drawable.ys_org_img_member_avatar)
           .circleCrop()
           .into(ivHeader);
-      // Transparent text and background colours keep the text avatar styling from covering the
-      // loaded portrait.
-      ivHeader.setTextColor("#00ffffff");
-      ivHeader.setBackgroundViewColor("#00ffffff");
-    } else if (!TextUtils.isEmpty(memberDTO.getData().userName)) {
+      // Transparent text and background colours and an empty text keep the text avatar styling
+      // from covering the loaded portrait.
+      ivHeader.setTextColor(COLOR_TRANSPARENT);
+      ivHeader.setBackgroundViewColor(COLOR_TRANSPARENT);
+      ivHeader.setText("");
+    } else if (!TextUtils.isEmpty(initials)) {
       // Clears any earlier Glide request on this view so a recycled row's portrait cannot land
-      // over the text avatar.
+      // over the text avatar, and drops a default drawable that was set outside Glide.
       Glide.with(context).clear(ivHeader);
-      ivHeader.setBackgroundViewColor("#ff3E80FF");
-      ivHeader.setTextColor("#ffffffff");
-      String userName = memberDTO.getData().userName;
-      // Example: "abcd" has length 4 and gives substring(2), "cd". A one-character name is shown
-      // whole, and an empty name never reaches here because isEmpty sent it to the default branch.
-      if (userName.length() > 1) {
-        ivHeader.setText(userName.substring(userName.length() - 2));
-      } else {
-        ivHeader.setText(userName);
-      }
+      ivHeader.setImageDrawable(null);
+      ivHeader.setBackgroundViewColor(COLOR_TEXT_AVATAR_BACKGROUND);
+      ivHeader.setTextColor(COLOR_TEXT_AVATAR_TEXT);
+      ivHeader.setText(initials);
     } else {
+      // Clears the initials and their blue circle a recycled row may still carry.
       Glide.with(context).clear(ivHeader);
+      ivHeader.setText("");
+      ivHeader.setTextColor(COLOR_TRANSPARENT);
+      ivHeader.setBackgroundViewColor(COLOR_TRANSPARENT);
       ivHeader.setImageResource(R.drawable.ys_org_img_member_avatar);
     }
+  }
+
+  @Override
+  public void setData(MemberDTO memberDTO) {
+    bindAvatar(memberDTO);
     tvMemberName.setText(memberDTO.getData().userName);
     // A null userType shows ys_video_player_unactive_txt, 0 shows ys_org_manager and 1 shows
     // ys_org_creator.
@@ -105,4 +121,21 @@
     // from an earlier position.
     itemView.setOnClickListener(new ChooseMemberHolder$1(this, memberDTO));
   }
+
+  /**
+   * Returns the last AVATAR_INITIAL_COUNT characters of the trimmed user name, counting a
+   * surrogate pair such as an emoji as one character. Example: "abcd" gives "cd", "Bo😀b" gives
+   * "😀b". A null name or one that trims to nothing gives an empty string.
+   */
+  private static String avatarInitials(String userName) {
+    if (userName == null) {
+      return "";
+    }
+    String trimmed = userName.trim();
+    if (trimmed.codePointCount(0, trimmed.length()) <= AVATAR_INITIAL_COUNT) {
+      return trimmed;
+    }
+    return trimmed.substring(
+        trimmed.offsetByCodePoints(trimmed.length(), -AVATAR_INITIAL_COUNT));
+  }
 }
